The debouncing on the payment type popup only swallows a repeat tap until it resets. A driver can still pick "passenger pays" and then, a moment later, "driver pays" (or the same one again) while the first choice is still being handled, and the popup gets both. The popup needs a way to pause the two payment buttons while a choice is in progress, and resume them afterwards. Cancel should keep working so the popup can still be dismissed. The look of the buttons should not change. Nothing should change for code that never pauses.

Today the binding looks up three SuperTextView buttons: stvPassengersPay, stvDriverPay and stvCancel. It stores each one in the popup's field and in its own private View reference. Each button gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked) with no conditions. The comment above the first listener describes the only protection: a second click that arrives before the debouncer resets is dropped, so a fast double tap becomes one onClick. Any tap after that reset goes straight through to the popup.

That is the gap. Picking a payment type almost certainly starts work that takes longer than the debounce window, probably a request or a state change followed by dismissing the popup. During that time both payment buttons are still live. Passenger pay followed shortly by driver pay gives two onClick calls with different views, and the popup has to cope with two conflicting choices. The binding is the one place that sits between every tap and onClick, so it is the natural place for a switch that stops taps from being forwarded.

I see two other approaches and reject both. One is to call setEnabled(false) on the views. That changes their drawable state and appearance, and the popup's own fields already give the popup that control if it ever wants it. The request says the buttons should look the same. The other is to rely on a wider debounce window. DebouncingOnClickListener has no per-instance setting for that, and a time window would be a guess anyway, where the popup knows exactly when its work ends. A simple boolean that the popup sets and clears is exact and does not depend on timing.

The change adds a private field paymentClicksEnabled, initialised to true. The doClick bodies of the passenger and driver listeners become "if (paymentClicksEnabled) target.onClick(clicked);". The cancel listener stays unchanged on purpose. If a payment choice hangs, the driver still needs a way out, and cancel must still reach onClick. Two public methods go next to unbind: setPaymentClicksEnabled(boolean enabled) and isPaymentClicksEnabled(). The popup has to call them by name, so it needs to keep this binding's concrete type rather than only the Unbinder interface. Callers that only use the Unbinder type keep working as before.

The header comment at the top of the class says each listener forwards to the popup's onClick. That is no longer true for the two payment buttons, so it gains a sentence about pausing them and about cancel always forwarding. The comment above the first listener explains only the double-tap case. I extend it to say that a later tap still gets through and that pausing the payment buttons covers that case. Both comments would otherwise be misleading.

Example one, a driver taps stvPassengersPay and then, well after the debouncer has reset, taps stvDriverPay. With the present lines, onClick runs twice, first with the passenger view and then with the driver view. With the new lines, suppose the popup calls setPaymentClicksEnabled(false) from its handling of the first tap. onClick runs once, with the passenger view, and the driver tap is consumed silently. A tap on stvCancel in the same period still produces onClick with the cancel view.

Example two is the default case. No code ever calls the new setter. The flag stays true, both guarded doClick bodies call target.onClick exactly as before, and behaviour matches the present lines tap for tap. This matters because the binding is probably only created through the popup's bind call. Existing usage must not notice the field.

Edge cases. The flag is read and written on the main thread, because clicks arrive there and the popup will set it from UI code, so it needs no volatile. Calling the setter after unbind is harmless. The listeners have already been removed from the saved views by then, so the flag no longer affects anything, and I see no reason to make the setter throw. unbind itself is unchanged: it still clears target first, throws on a second call, nulls the three fields and detaches the three listeners. The anonymous classes capture the constructor parameter target, not the field, so the guard reads the binding's flag and the popup reference exactly as the current lines do. If the popup pauses the buttons and never resumes them, the payment buttons stay dead until the popup is rebound. That is the popup's responsibility and the setter's comment makes that clear.

A test should cover four things. Clicks on both payment buttons reach onClick by default. After setPaymentClicksEnabled(false), performClick on either payment button does not reach onClick, while performClick on the cancel button does. After setting the flag back to true, payment clicks reach onClick again. isPaymentClicksEnabled should report each state. Because DebouncingOnClickListener keeps a shared enabled flag that resets on a posted runnable, the test has to let the main looper run between clicks. Otherwise the debouncer, not the new flag, could be what drops the second click.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentTypePopup2. For each of the three buttons, the constructor finds the view, casts it
  * into the popup's field, keeps its own reference, and installs a debouncing click listener that
- * forwards to the popup's onClick. unbind() clears the fields, removes the three listeners and
+ * forwards to the popup's onClick. The two payment buttons can be paused with
+ * setPaymentClicksEnabled(false), in which case their taps are consumed without reaching onClick;
+ * the cancel button always forwards. unbind() clears the fields, removes the three listeners and
  * throws if it is called twice.
  */
 package com.dravibex.driver.common.popup;
@@ -28,6 +30,12 @@
 
   private View cancelView;
 
+  /**
+   * Whether taps on stvPassengersPay and stvDriverPay reach the popup's onClick. Starts enabled so
+   * the popup behaves as before unless it pauses the payment buttons itself.
+   */
+  private boolean paymentClicksEnabled = true;
+
   public PaymentTypePopup2_ViewBinding(PaymentTypePopup2 target, View source) {
     this.target = target;
 
@@ -38,11 +46,12 @@
     target.stvPassengersPay = Utils.castView(view, R.id.stv_passengers_pay, "field 'stvPassengersPay'", SuperTextView.class);
     passengersPayView = view;
     // The debouncing listener drops a second click that arrives before it resets, so a quick
-    // double tap produces one onClick.
+    // double tap produces one onClick. A later tap still gets through; pausing the payment buttons
+    // covers that while a choice is being handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (paymentClicksEnabled) target.onClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.stv_driver_pay, "field 'stvDriverPay' and method 'onClick'");
@@ -51,7 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (paymentClicksEnabled) target.onClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.stv_cancel, "field 'stvCancel' and method 'onClick'");
@@ -63,6 +72,22 @@
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the two payment buttons. While paused, a tap on
+   * stvPassengersPay or stvDriverPay is consumed without calling the popup's onClick, so a choice
+   * that starts slower work cannot be made again once the debouncing has reset. The buttons keep
+   * their look, and the cancel button is not affected. Forwarding is enabled when the binding is
+   * created; a popup that pauses it is responsible for resuming it.
+   */
+  public void setPaymentClicksEnabled(boolean enabled) {
+    paymentClicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the two payment buttons currently reach the popup's onClick. */
+  public boolean isPaymentClicksEnabled() {
+    return paymentClicksEnabled;
   }
 
   /**
